The city picker can be created with a search text, and it stores that text in its arguments, but nothing ever reads it. Opening the picker with a place name behaves exactly like opening it with an empty string. The user still has to pan the map and long-press to find the town.

When a non-blank search text is given, the picker should look that name up within the country's bounds. It should list the matching places and move the marker, camera and marker title to the best match.

An empty search text must behave exactly as it does today. A long press by the user must always take precedence over a pending lookup.

The factory stores its argument in the fragment arguments under "search", and its own doc comment admits that this is all it does. Neither onCreateView nor onMapReady calls getArguments(), so the value is lost. Both places that create the picker today pass an empty string, which is why nobody has noticed. Still, the factory's signature promises a search, and the picker already has everything it needs to answer one: a Geocoder, a list that takes CityItem objects, a marker, and the bounds of the country in the repository. The missing piece is a forward lookup by name, next to the reverse lookup the long click already performs.

Today onMapReady reads the bounds string, splits it on ';' into four parts, and uses them as the two corners of the map bounds. It drops the marker at the stored coordinates with a prompt as its title, then wires the map click handlers. The long-click handler clears cities and starts an AsyncTask that reverse-geocodes the camera center. It then appends a raw-coordinate item and calls refreshList. The search text appears nowhere in this flow.

I read the argument once in onCreateView into a new searchText field, using getString("search", "") so that a missing key or a null value both give an empty string. I start the lookup at the end of onMapReady, not earlier, because it needs the marker, googleMap and the parsed bounds array, and all three exist only there. onResume calls getMapAsync only while googleMap is null, so onMapReady runs once per map, and so does the search. The condition is that searchText is non-null and not blank after trimming. The trimmed text is what gets looked up. With newInstance(""), which is every call that exists today, nothing new happens.

The lookup runs in a new method, searchCity, as its own AsyncTask. doInBackground calls Geocoder.getFromLocationName with at most five results. It passes the four bound values as the lower-left and upper-right corners, in the same order onMapReady reads them for the map bounds: bounds[0] and bounds[1] for one corner, bounds[2] and bounds[3] for the other. Limiting the search to the bounds matters. A town name such as "Thiès" or "Saint-Louis" can exist in several countries, and the map is already clamped to those bounds, so a result outside them could not even be shown properly. If the bounds string did not parse, onMapReady would already have thrown before getting this far, so parsing the values again in the background is safe. An IOException gives a null result, and the UI side then does nothing.

Unlike the long-click task, this task builds its list on the UI thread in onPostExecute. It then swaps it into cities in one assignment. The long-click code adds to cities from doInBackground while the UI thread appends its own item to the same list. I do not want to copy that pattern into new code. Returning the raw List<Address> and doing the cheap CityItem construction in onPostExecute keeps every change to cities on the main thread.

Each address becomes an item if it has a locality, or else a feature name, and also has a latitude and longitude. Here the item carries the address's own coordinates, not a clicked point. The user asked for a name, so the name's position is what should be saved when the item is tapped. Items use the same setDetail(""), setId("-1") shape as the long-click items, so onItemClick and onItemSelected treat them the same way. The first address that qualifies is the best match. The marker moves there and takes that item's name as its title, its info window opens, and the camera moves there at zoom 9.0F, as in the initial placement. countryCode and regionCode take that address's country code and admin area, as the long-click path does, because saveCity writes both to preferences when the marker is tapped. If no address qualifies, nothing changes: the marker keeps the prompt title and the list stays as it was.

The race with the user matters more than anything else here. If the user long-presses while the name lookup is still running, the late search result would move the marker away from the point just chosen and replace the freshly geocoded list. I keep the running task in a searchTask field. The first thing onMapLongClick does is cancel it with cancel(false) and clear the field. AsyncTask does not call onPostExecute for a cancelled task, so the late result is dropped. I choose not to interrupt, because an interrupted geocoder call gains nothing; the network call ends on its own. onPostExecute also clears the field when it completes normally.

The view can also go away before the result arrives. onDestroyView now cancels and clears searchTask before forwarding destruction to the map view. onPostExecute also returns early unless isAdded() is true and the marker exists, so a result that slips through never touches a dead marker or a detached list. refreshList already checks rootView and listView itself.

I considered running the lookup from onCreateView and storing the results until the map was ready. That would need a second piece of state to hand over and would gain nothing, because the list without the marker is only half the feature. I also considered filtering a local list of cities, but the picker has no such list. cities starts empty and is filled only from the geocoder and the long click's coordinate item, so the geocoder is the natural source.

Some behaviour stays the same. refreshList hides the progress bar only when cityName is non-empty and selectedIndex is not -1. The search does not set cityName, so that condition behaves exactly as before for the search path. The saved-preference keys, the coordinate format written by saveCity, and the item click handlers are untouched. The only thing a caller can observe is that a non-blank search text now does something.

Consider two examples. With newInstance(""), searchText is "", the blank check fails, and no geocoder call is made: the marker sits at the stored coordinates with the prompt title and the list is empty, exactly as now. With newInstance("  Thiès "), the current code also shows the stored position, the prompt title and an empty list. With the new code, "Thiès" is sent to getFromLocationName inside the bounds. Suppose the first returned address has locality "Thiès". The list then shows "Thiès" and any other named matches, the marker moves to that address's position titled "Thiès", and tapping the marker saves "Thiès" with that address's country and region codes. With "   ", the trimmed text is empty and nothing runs.

Three comments become false and need mending. The header comment says onMapReady only places the marker, limits the bounds and wires handlers, and that the long click simply reverse-geocodes; it now also mentions the search and the cancellation. The cities comment says only a map long click replaces the list. The newInstance comment says the text is merely stored.

A test should check four things. An empty search produces no geocoder lookup and an empty list after onMapReady. A non-blank search, once the background task has run, fills cities with items at the addresses' own positions and moves the marker to the first one. A long click issued before the search result arrives leaves the marker at the camera target and the list as the long click built it. Destroying the view while the search is pending does not touch the marker afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location, either from a map marker or from a list of place names, and
  * stores the choice. onResume requests the map, and onMapReady places a marker at the repository's
- * stored coordinates, limits the map to the repository's bounds and wires the click handlers. A
- * long click on the map reverse-geocodes the camera center in the background, fills the shared
- * cities list and calls refreshList. saveCity, onItemClick and onItemSelected each write the
+ * stored coordinates, limits the map to the repository's bounds and wires the click handlers. When
+ * the fragment was created with a non-blank search text, onMapReady also looks that name up inside
+ * the bounds in the background, lists the matches and moves the marker to the first one. A long
+ * click on the map cancels a pending search, reverse-geocodes the camera center in the background,
+ * fills the shared cities list and calls refreshList. saveCity, onItemClick and onItemSelected
+ * each write the
  * chosen name and coordinates to both the repository and the default shared preferences, then
  * navigate away. The fragment's resume, pause and destroy-view callbacks are forwarded to the map
  * view.
@@ -85,12 +88,22 @@
     private AppRepository repository;
     /**
      * Holds the list adapter's data and is indexed by list position in the item handlers; each map
-     * long click replaces it with a new list.
+     * long click and each finished name search replaces it with a new list.
      */
     private ArrayList<CityItem> cities = new ArrayList<>();
-
-    /**
-     * Stores the search text in the fragment arguments under the key "search".
+    /**
+     * The "search" argument, read in onCreateView; empty when none was given.
+     */
+    private String searchText = "";
+    /**
+     * The name lookup started from onMapReady while it is still running; a map long click or the
+     * destruction of the view cancels it.
+     */
+    private AsyncTask<String, Void, List<Address>> searchTask;
+
+    /**
+     * Stores the search text in the fragment arguments under the key "search". A non-blank text is
+     * looked up by name once the map is ready; an empty one leaves the picker as it starts.
      */
     public static CitySelectFragment newInstance(String search) {
         Bundle b = new Bundle();
@@ -272,6 +285,12 @@
 
             @Override
             public void onMapLongClick() {
+
+                // The user's own choice wins over a name search that has not finished yet.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
 
                 LatLng lastLatLng = CitySelectFragment.this.googleMap.getCameraPosition().target;
                 marker.setPosition(lastLatLng);
@@ -383,6 +402,84 @@
             }
         });
 
+        // A blank search text leaves the marker at the stored coordinates and the list empty.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            searchCity(searchText.trim(), bounds);
+        }
+
+    }
+
+    /**
+     * Looks the name up within the given "lat1;lng1;lat2;lng2" bounds parts in the background.
+     * Each address with a locality, else a feature name, becomes a list item at the address's own
+     * position; the first one moves the marker and the camera and names the marker.
+     */
+    private void searchCity(String search, final String[] bounds) {
+
+        searchTask = new AsyncTask<String, Void, List<Address>>() {
+
+            @Override
+            protected List<Address> doInBackground(String... names) {
+
+                try {
+                    Geocoder geocoder = new Geocoder(repository.getMainActivity());
+                    return geocoder.getFromLocationName(names[0], 5,
+                            Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1]),
+                            Double.parseDouble(bounds[2]), Double.parseDouble(bounds[3]));
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> listAddresses) {
+
+                searchTask = null;
+
+                if (!isAdded() || marker == null || null == listAddresses) {
+                    return;
+                }
+
+                // The list is built here on the UI thread and swapped in as a whole.
+                ArrayList<CityItem> found = new ArrayList<>();
+                Address first = null;
+                for (int i = 0; i < listAddresses.size(); i++) {
+                    Address address = listAddresses.get(i);
+                    String name = address.getLocality();
+                    if (name == null) {
+                        name = address.getFeatureName();
+                    }
+                    if (name != null && address.hasLatitude() && address.hasLongitude()) {
+                        CityItem item = new CityItem();
+                        item.setDetail("");
+                        item.setName(name);
+                        item.setId("-1");
+                        item.setLatitude(address.getLatitude());
+                        item.setLongitude(address.getLongitude());
+                        found.add(item);
+                        if (first == null) {
+                            first = address;
+                        }
+                    }
+                }
+
+                if (first == null) {
+                    return;
+                }
+
+                countryCode = first.getCountryCode();
+                regionCode = first.getAdminArea();
+
+                LatLng foundLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+                marker.setPosition(foundLatLng);
+                marker.setTitle(found.get(0).getName());
+                marker.showInfoWindow();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(foundLatLng, 9.0F));
+
+                cities = found;
+                refreshList();
+            }
+        }.execute(search);
     }
 
     @Override
@@ -402,6 +499,11 @@
         // Looked up by the key class's name; both item handlers return early when this is null.
         repository = (AppRepository) ServiceLocator.getService(AppRepositoryKey.class.getName());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            searchText = args.getString("search", "");
+        }
+
 
         return rootView;
     }
@@ -522,6 +624,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
